Multi-select custom fields cannot be written properly today. Any custom field type not explicitly recognised, including NetSuite's multiple-select type, is sent as a single StringCustomFieldRef carrying the raw text. NetSuite expects a MultiSelectCustomFieldRef with one value reference per selected entry. Users should be able to send a comma-separated list of selections for such a field, by name by default or by internal or external id using the same column path conventions as single-select fields. Each entry should become its own selection in the generated record XML. Other field types must behave exactly as they do now.

In getRecordsXML, custom columns are split on their internaltype. The select-like types _listRecord, _document and _image are deferred through updateElement and later written as a SelectCustomFieldRef with one value element. A small set of scalar types maps to Date, Double, Boolean or Long refs. Everything else falls into the final else and becomes a StringCustomFieldRef whose value is the escaped text. A multi-select field, internal type _multipleSelect, therefore ends up as a string ref. NetSuite expects a list of record references for that kind of field, so the write cannot do what the user intends.

Reusing the deferred SelectCustomFieldRef path does not work. updateElement stores one value per part (name, internalid, externalid) on a single CustomField entry, and the write loop emits exactly one platformCore:value per entry. A multi-select needs several value elements under one customField. Stretching CustomField to hold lists would change a shared type that probably lives in the ZalvoVo library. So I write the multi-select field immediately, like the scalar refs, but build it in a small private helper. The branch in the loop stays short that way.

The helper takes the internal column name, the field's internal id and the already escaped value. It follows the path conventions of the select branch. A "," separator is used first and "." otherwise, and the part after the last separator picks name, internalid or externalid, in any letter case. A path with neither delimiter means name, as it does for single selects. Any other part throws the same CriteriaException text that updateElement uses, so bad column metadata fails the same way in both places. The value is split on ",", each entry is trimmed, and blank entries are skipped. Each remaining entry becomes a platformCore:value element, with a platformCore:name child or with a platformCore:internalId or platformCore:externalId attribute, using the attribute spelling the custom-field loop already writes.

Escaping happens before the branch, so each selection is already safe. Splitting on "," after escaping is sound because the entities produced by escapeXml contain no comma. One edge case matters: a selection whose name itself contains a comma cannot be expressed this way. Users who hit that should address selections by internalid instead.

Another edge case is an empty value. A column sent with an empty value is still written, because only a null input skips it. The result is a MultiSelectCustomFieldRef with no value elements. That is probably the natural way to ask NetSuite to clear the selection, and I keep it rather than dropping the field. A value such as ", ," yields the same empty ref because blank entries are skipped. The customFieldList wrapper is opened before the type branch, so the new ref always lands inside the list.

Take a column custbody_tags with internal type _multipleSelect, internal id 55 and value "Red, Blue". Today it produces a customField with xsi:type platformCore:StringCustomFieldRef and a single value "Red, Blue". With the change it produces platformCore:MultiSelectCustomFieldRef with internalId 55 and two value elements, holding the names Red and Blue. For the same field mapped as custbody_tags.internalid with value "4,7", the result is two value elements with platformCore:internalId="4" and "7".

Some comments need touching. The class header says list-type custom fields go through updateElement, which would no longer cover multi-selects. The comment over the select branch should point out that multi-selects are handled separately. The comment over the scalar mapping still holds, since multi-selects are no longer among the remaining types. Callers are unaffected. Insert and Update call getRecordsXML with the same arguments, and every type other than _multipleSelect takes exactly the old path.

A test should pin down four cases. The default-name case with spaces around entries should come out trimmed. The internalid and externalid paths should each produce the right attribute. An empty value should give an element with no selections. An unknown path part such as custbody_tags.label should throw. Another test should confirm that a _listRecord field still yields a single SelectCustomFieldRef.

@@ -3,8 +3,9 @@
  * context and prepares a working item with its connection, so it must run before getRecordsXML,
  * which reads inputs through that context. getRecordsXML walks the columns vector, converts and
  * escapes each sent value, and writes plain fields at once. Dotted, comma or underscore paths and
- * list-type custom fields are collected through updateElement into hashtables and written after
- * the loop. The three static record-type tables are parallel arrays indexed alike.
+ * single-select list-type custom fields are collected through updateElement into hashtables and
+ * written after the loop; multi-select custom fields are written at once, one selection per
+ * comma-separated entry. The three static record-type tables are parallel arrays indexed alike.
  */
 package belvomex.netsuiteadoops;
 
@@ -174,7 +175,7 @@
 					// List, document and image custom fields are deferred as SelectCustomFieldRef.
 					// A name without "," or "." gets ",name" appended, so custbody_x becomes
 					// custbody_x,name, which splits into record custbody_x and field name with the
-					// underscore kept.
+					// underscore kept. Multi-select fields are handled separately below.
 					if (internalType.equals("_listRecord") || internalType.equals("_document") || internalType.equals("_image")) {
 						// Build a SelectCustomFieldRef
 						columnNameType = "SelectCustomFieldRef";						
@@ -186,6 +187,10 @@
 						
 						// Save it until later.
 						updateElement(internalColumnName,customFields,columnValue,columnInternalId,columnNameType);
+					} else if (internalType.equals("_multipleSelect")) {
+						// A multi-select takes a comma separated list of selections and is written
+						// immediately, with one value element per selection.
+						customFieldXML.append(getMultiSelectXML(internalColumnName, columnInternalId, columnValue));
 					} else {
 						// The remaining custom types are written immediately as typed refs: date,
 						// datetime and timeOfDay become DateCustomFieldRef; currency, decimal and
@@ -313,6 +318,43 @@
 	}
 
 	/**
+	 * Builds one MultiSelectCustomFieldRef element for a multi-select custom field. The value is
+	 * split on "," and each non-blank entry becomes its own value element; the field part of the
+	 * path (after its "," or ".") picks name, internalid or externalid, and a path with neither
+	 * delimiter means name.
+	 * @param path - The internal column name of the custom field
+	 * @param fieldInternalId - The internal id of the custom field
+	 * @param value - The already escaped, comma separated list of selections
+	 * @throws RSBException
+	 */
+	private String getMultiSelectXML(String path, String fieldInternalId, String value) throws RSBException {
+		String columnField = "name";
+		int separator = path.indexOf(",")>-1 ? path.lastIndexOf(",") : path.lastIndexOf(".");
+		if (separator > -1)
+			columnField = path.substring(separator+1);
+		if (!columnField.equalsIgnoreCase("name") && !columnField.equalsIgnoreCase("internalid") && !columnField.equalsIgnoreCase("externalid"))
+			throw new CriteriaException("There was an error reading information about the columns.");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(
+			"          <platformCore:customField platformCore:internalId=\"%1$s\" xsi:type=\"platformCore:MultiSelectCustomFieldRef\">\r\n", fieldInternalId));
+		String[] selections = value.split(",");
+		for (int i = 0; i < selections.length; i++) {
+			String selection = selections[i].trim();
+			if (selection.length() == 0)
+				continue;
+			if (columnField.equalsIgnoreCase("internalid"))
+				sb.append(String.format("            <platformCore:value platformCore:internalId=\"%1$s\" />\r\n", selection));
+			else if (columnField.equalsIgnoreCase("externalid"))
+				sb.append(String.format("            <platformCore:value platformCore:externalId=\"%1$s\" />\r\n", selection));
+			else
+				sb.append(String.format("            <platformCore:value><platformCore:name>%1$s</platformCore:name></platformCore:value>\r\n", selection));
+		}
+		sb.append("          </platformCore:customField>\r\n");
+		return sb.toString();
+	}
+
+	/**
 	 * Used to build a hash of field items for later insertion into the XML.
 	 * @param path - The fully pathed reference for the field item
 	 * @param fields - A hash of the items, indexed by the item name
